A player's starbase mappings can only be thrown away all at once. If a settings file or the user gets one mapping wrong, or overrides a default value and later wants that one default back, the only option is to clear everything and rebuild all the other custom entries by hand. It should be possible to undo a single starbase mapping. A default starbase should go back to its default value, and any other name should be dropped. Removing a name that other starbases are still mapped to must be refused, so those mappings do not quietly stop resolving.

Player keeps its starbase populations in a lazily built sbaseMap. A value is either an Integer population or the String name of another starbase, and that name is resolved when getStarbaseMapping is called. The first addStarbaseMapping call starts from a fresh copy of getDefaultStarbaseMap, so the five defaults are always present once the map exists. The only way to undo anything is clearStarbaseMapping, which sets the map back to null and discards every custom entry along with the one that was wrong.

I want a per-entry operation, removeStarbaseMapping(String). It should behave in one of two ways depending on whether the name is a default. Defaults like "Space Station" have to stay in the map, because the String overload of addStarbaseMapping only accepts targets that already exist, and a default may well be the target of other links. For those names the right meaning of "remove" is to put the default value back. Any other name can be taken out of the map.

Taking out a non-default name is where links matter. Suppose the map holds "Custom" → "Space Station" and "Other" → "Custom". If "Custom" simply disappears, a lookup of "Other" reaches a missing key and getStarbaseMapping returns -1 without any warning. I could cascade and remove "Other" as well, but that deletes something the caller never asked to delete. I could also leave the dangling link, since lookups already tolerate it, but that is exactly the silent breakage the task wants to prevent. Refusing with an IllegalArgumentException that names the entry still linking to it fits the existing add method best. That method already throws when a target doesn't exist, so this keeps the same rule in the other direction. While checking I skip the entry's own key, because a starbase that points at itself (possible after remapping an existing name to itself) should not block its own removal.

To scan the values I iterate over entrySet. The file uses raw Map and new Integer everywhere, so I use an explicit Iterator with Map.Entry casts rather than generics or enhanced for. That needs an import of java.util.Iterator, which is the only new dependency. To look up the default value I call getDefaultStarbaseMap, which builds a new map each time. That is cheap for five entries, and it means no shared state is introduced.

The method returns a boolean so callers can tell whether anything changed. It returns false when the map is still null, meaning no customisation has been made yet. I deliberately don't build the map in that case, because there is nothing to undo. It also returns false when the name isn't in the map at all, and when a default name already holds its default value. A null name throws with the same message the other methods use. I update two comments so they stay true: the one on sbaseMap now mentions that single entries can be taken out, and the one in the String overload of addStarbaseMapping now says the target can't be removed while the link exists.

Some examples. Given "Custom" → "Space Station" and "Space Station" overridden to 800000, getStarbaseMapping("Custom") gives 800000 today. The only way back to 750000 is clearStarbaseMapping, after which "Custom" gives -1. With the new method, removeStarbaseMapping("Space Station") returns true and "Custom" gives 750000 again. removeStarbaseMapping("Custom") returns true, and a later lookup of "Custom" gives -1, while every other entry is untouched. If "Other" → "Custom" also exists, removing "Custom" throws "Custom is still mapped by Other" and the map stays unchanged.

Existing callers are unaffected. The settings handlers only add mappings, and the lookups in planet info only read them. No existing signature, message or default value changes, and the stored map format is unchanged, but Player declares no serialVersionUID, so the computed one changes with the new method and serialized players do not look the same.

Tests should pin down a few cases. Reverting an overridden default should return true and restore its value, and a second revert should return false. Removing a custom name should make its lookup return -1. Removing a linked name should throw and leave the link resolving to the same value. A self-link should be removable. Calling the method on a fresh player should return false.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
     private Color color;
     /**
      * Null means defaults, built on first use. Values are either an Integer population or the
-     * String name of another starbase, resolved on lookup.
+     * String name of another starbase, resolved on lookup. Single entries can be taken out
+     * again; a default name then gets its default value back.
      */
     private Map sbaseMap = null;
     
@@ -117,7 +119,8 @@
             this.sbaseMap = Player.getDefaultStarbaseMap();
         }
         // The target must already exist, as a default or an earlier entry. It is stored by name,
-        // so a later change to the target is picked up on lookup.
+        // so a later change to the target is picked up on lookup, and the target can't be
+        // removed while this link exists.
         if (!this.sbaseMap.containsKey(other)) {
             throw new IllegalArgumentException(other + " doesn't exist in starbases map");
         }
@@ -162,6 +165,43 @@
     }
     
     /**
+     * Removes the mapping of a single starbase for this player. A starbase
+     * that has a default mapping reverts to it; any other starbase is dropped,
+     * unless another starbase is still mapped in terms of it.
+     * @return <code>true</code> if the mapping changed, <code>false</code> if
+     *         there was nothing to remove
+     */
+    public boolean removeStarbaseMapping(String sbase) {
+        if (sbase == null) {
+            throw new IllegalArgumentException("Starbase name can't be null");
+        }
+        if (this.sbaseMap == null || !this.sbaseMap.containsKey(sbase)) {
+            // Nothing has been customised yet, or the name is unknown.
+            return false;
+        }
+        
+        Object def = Player.getDefaultStarbaseMap().get(sbase);
+        if (def != null) {
+            // Defaults always stay in the map, so links to them remain valid.
+            if (def.equals(this.sbaseMap.get(sbase))) {
+                return false;
+            }
+            this.sbaseMap.put(sbase, def);
+            return true;
+        }
+        
+        Iterator it = this.sbaseMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (!sbase.equals(entry.getKey()) && sbase.equals(entry.getValue())) {
+                throw new IllegalArgumentException(sbase + " is still mapped by " + entry.getKey());
+            }
+        }
+        this.sbaseMap.remove(sbase);
+        return true;
+    }
+    
+    /**
      * Returns info in form of "Player [{name}]"
      */
     public String toString() {
